When a command type belongs to an extension, the execution request used for its record carries only the execution id, the cluster and the command type. The transition id, the transition step id and the user settings that came with the command are dropped, so an extension run that is part of a transition cannot be tied back to it. Built-in commands already keep all of this. Extension executions should carry the same details, with absent transition ids still treated as absent. What built-in commands publish must not change.

The class turns one incoming command into an execution request in two separate places, and the two requests are not equally complete. For a built-in type, the builder chain sets the execution id, the managed cluster id, the command type, the transition id, the transition step id and a list of user setting views. For an extension type, the chain stops after the command type. The comment above that shorter chain says so outright: the request carries no transition ids or user settings.

The cause is simply that the extension path has its own builder chain that never reads the transition ids or the setting views from the command's settings. The information is not missing from the input. Both paths receive the same Command type, and the built-in chain shows that its settings offer hasTransitionId, hasTransitionStepId and getSettingsList. Nothing in the extension chain suggests those values would be wrong for an extension type; they are just not copied.

This matters because the request is what the execution record is created from, and the comment that follows the builder says the record must exist before the extension runs. If a transition includes a step handled by an extension, the request for that step has no link to the transition. Anyone looking at the execution later probably sees an isolated run, while a built-in step of the same transition can be traced.

Take a command for execution 42 with an extension type, transition id 7, transition step id 3 and the settings a=1 and b=2. Under the present lines the request holds 42, the managed cluster id and the command type, and the other three fields are never set. With the change it also holds 7, 3 and two setting views, one with key a and value 1, the other with key b and value 2, each tagged with the cluster's type name and the command type.

The same command with a built-in type already produces that full request today, and it has to go on doing so. I therefore move the complete chain into one private method, buildExecRequest, and have both paths call it. The expressions for the ids, the presence checks and the mapping of settings are carried over with the same meaning, so the published event has the same contents as before, in the same setting order.

The other option is to copy the three missing builder calls into the extension path. It would be a smaller change, but it leaves two long chains that must be kept in step by hand, and the present gap is exactly what happens when they are not. I also consider having the helper return a half-filled builder for each path to finish. That only pays off if the two requests are meant to differ, and the point here is that they should not.

I split the setting conversion into its own method, buildUserSettings. The stream with a nested builder is the hardest part of the chain to read, and with it pulled out the request builder becomes a flat list of fields. It needs an import of java.util.List for its return type. The worked example about a=1 and b=2 currently sits in the comment on the built-in method, and it belongs with this conversion, so it moves there.

Absent values need care. The transition id and the step id are each guarded by their own has-check and become null when the command does not carry them. An extension command sent outside any transition therefore still has no transition in its request. A command with a transition id but no step id gets the first and a null for the second, because the checks are independent. A command with no settings at all gives an empty list of views, not a failure.

One new dependency appears on the extension path: for each setting, the cluster's type is read through getClusterTypeId().name(). With no settings the lambda never runs, so the type is not touched. With settings, a cluster lacking a type would now fail while the request is being built, before any record is saved. The built-in path has the same requirement already, and a managed cluster probably always has a type, so I accept this and add no special case.

What I cannot settle from these lines is how the saving service treats the fuller request. It probably stores the transition ids and may store the settings too, as it would for a built-in request. Whether it accepts setting keys that only an extension knows still has to be checked before this goes out. The separate map given to the save stays empty, and I say so in the comment, since the old wording covered both facts and only one of them stops being true.

Nothing changes for callers. CommandResponseObserver calls startCommand and stopCommand with a command, and both signatures stay as they are. The extension executor is still handed the command type, the execution id and the settings. The visible difference is confined to the request behind an extension's execution record. The comments need to follow: the overview at the top of the class should say what that request carries, and the comment on the built-in method should no longer claim to describe the conversion.

A test should capture the request handed to the save for an extension command with transition id 7, step id 3 and two settings, and check all three fields along with the clusterTypeId and sourceCommandTypeId of each view. A second case should omit both ids and expect nulls, and a third should set only the transition id. For the built-in path, one test should capture the published event for the same input and compare every field, which guards the shared method against drifting from what listeners get today.

@@ -1,7 +1,8 @@
 /*
  * Turns commands received from the master into local actions on managed clusters. startCommand
  * routes each command by its type. A type claimed by the extension registry goes to the extension
- * executor, after an execution record is saved. A refresh type refreshes the cluster, an abort
+ * executor, after an execution record is saved from a request that carries the command's transition
+ * ids and user settings. A refresh type refreshes the cluster, an abort
  * type stops the matching scheduled executor job, and any other type is published as a
  * ClusterCommandExecRequest application event for listeners to run. stopCommand publishes a cancel
  * event instead. Exceptions are not caught here: they reach the caller, which reports them back to
@@ -26,6 +27,7 @@
 import com.wellerix.migration.cma.master_agent.v1.Command;
 import com.wellerix.migration.cma.master_agent.v1.Setting;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -131,9 +133,8 @@
   }
 
   /**
-   * Builds the execution request for a built-in command type and publishes it as an event. Each
-   * setting in the command becomes one ClusterCommandUserSettingView tagged with the cluster's
-   * type name and the command type. For example, settings a=1 and b=2 give two views.
+   * Publishes the execution request for a built-in command type as an event. The request has the
+   * same contents as the one saved for an extension command, see buildExecRequest.
    */
   private void executeClusterCommand(Command command) {
     LOGGER.info("Executing cluster command: {}", command);
@@ -144,20 +145,7 @@
                     .build()
     );
 
-    var execRequest = ClusterCommandExecRequest.builder()
-            .executionId(command.getExecutionId())
-            .managedClusterId(managedCluster.getManagedClusterId())
-            .commandTypeId(command.getCommandType())
-            .transitionId(command.getCommandSettings().hasTransitionId() ? command.getCommandSettings().getTransitionId() : null)
-            .transitionStepId(command.getCommandSettings().hasTransitionStepId() ? command.getCommandSettings().getTransitionStepId() : null)
-            .clusterCommandUserSettings(command.getCommandSettings().getSettingsList().stream().map(entry ->
-                    ClusterCommandUserSettingView.builder()
-                            .clusterTypeId(managedCluster.getClusterTypeId().name())
-                            .sourceCommandTypeId(command.getCommandType())
-                            .key(entry.getKey())
-                            .value(entry.getValue())
-                            .build()).toList())
-            .build();
+    var execRequest = buildExecRequest(command, managedCluster);
 
     applicationEventPublisher.publishEvent(execRequest);
   }
@@ -173,13 +161,9 @@
             .build()
     );
 
-    // Unlike the built-in path, this request carries no transition ids or user settings; the
-    // record is saved with an empty map.
-    var execRequest = ClusterCommandExecRequest.builder()
-        .executionId(command.getExecutionId())
-        .managedClusterId(managedCluster.getManagedClusterId())
-        .commandTypeId(command.getCommandType())
-        .build();
+    // As on the built-in path, the request carries the transition ids and user settings, so the
+    // execution can be tied back to its transition. The separate map given to the save is empty.
+    var execRequest = buildExecRequest(command, managedCluster);
 
     // The execution record must exist before the extension runs. If saving fails, the extension is
     // never run. The failure is thrown on to the caller, so the command is not treated as started.
@@ -204,6 +188,43 @@
   }
 
   /**
+   * Builds the execution request for a command on the given cluster, for built-in and extension
+   * types alike. A transition id or transition step id that the command does not carry is null in
+   * the request; the two are checked independently.
+   */
+  private ClusterCommandExecRequest buildExecRequest(
+      Command command, ManagedCluster managedCluster) {
+    var commandSettings = command.getCommandSettings();
+    return ClusterCommandExecRequest.builder()
+        .executionId(command.getExecutionId())
+        .managedClusterId(managedCluster.getManagedClusterId())
+        .commandTypeId(command.getCommandType())
+        .transitionId(
+            commandSettings.hasTransitionId() ? commandSettings.getTransitionId() : null)
+        .transitionStepId(
+            commandSettings.hasTransitionStepId() ? commandSettings.getTransitionStepId() : null)
+        .clusterCommandUserSettings(buildUserSettings(command, managedCluster))
+        .build();
+  }
+
+  /**
+   * Each setting in the command becomes one ClusterCommandUserSettingView tagged with the
+   * cluster's type name and the command type, in the command's order. For example, settings a=1
+   * and b=2 give two views.
+   */
+  private List<ClusterCommandUserSettingView> buildUserSettings(
+      Command command, ManagedCluster managedCluster) {
+    return command.getCommandSettings().getSettingsList().stream()
+        .map(entry -> ClusterCommandUserSettingView.builder()
+            .clusterTypeId(managedCluster.getClusterTypeId().name())
+            .sourceCommandTypeId(command.getCommandType())
+            .key(entry.getKey())
+            .value(entry.getValue())
+            .build())
+        .toList();
+  }
+
+  /**
    * Only publishes a CancelCommandExecRequestEvent for the execution on the looked-up cluster.
    * Stopping the actual work is left to whatever listens for that event.
    */
